The material bargain add and edit screen collects a long form: signing details, three parties, payment, delivery, attachments and the material list. Nothing can tell whether the user has altered any of it since it was opened or last saved, so leaving the screen can silently throw away a lot of typing.

Let the screen ask its presenter whether the form differs from a state recorded earlier, covering the chosen project and every form field. A field going from absent to blank is not a change, and with no recorded state nothing counts as changed. Existing screens and presenters must keep compiling and behaving as now.

The contract describes a View that hands over its form one getter at a time, and a Presenter that is a list of abstract actions such as `sendEditRequest`, `uploadPic` and `updatePlanStatus`. Those actions send or fetch things. None of them answers a question about the form itself, and the Presenter declares no field that holds what the form contained at an earlier moment. So when the user backs out halfway through an edit, the screen has nothing to ask before it closes.

What is needed is a baseline and a comparison. The baseline is the set of form values at a moment the caller chooses: when a blank form opens, when the details for editing are on screen, or when a reply confirms a save. The comparison reads the same getters again and says whether anything differs. I want both to live in this contract, because it is the place that already names every form field, and a list of fields kept elsewhere drifts away from it more easily.

The first design question is which half of the pair gets the new members. `MaterialBargainAddFragment` implements the View, so a new abstract method there stops it compiling, and a default method on the interface depends on a language level that I would have to check for this build. The Presenter is an abstract class, so it can carry concrete methods and a private field without asking anything of its subclasses. That settles it: `markFormSaved` and `isFormChanged` are ordinary methods on Presenter.

Both take the View as an argument. `BasePresenter` is extended here without a type parameter, and I do not want to assume how it or the concrete presenter holds on to its view. Passing it in keeps the methods independent of that, and a fragment can simply pass itself. It does make the file's header comment untrue, since that says only three actions receive arguments, so the header has to mention the two new ones as well.

Another option is a dirty flag set by text listeners. That would need a hook on every input, would miss values that come from pickers and uploads unless each one remembers to set it, and would stay set when the user types something and then restores it. Comparing values avoids all of that. Suppose the signing site is "North yard" when the baseline is taken. Today there is no call that could distinguish "North yard" from "South yard" later. With the new methods, "South yard" gives true, and typing "North yard" back gives false again.

Absent values need a decision. The getters return plain String, so an implementation may give null for something never filled in and an empty string once the user has touched and cleared it. A raw list comparison would call that a change and prompt for nothing. `readForm` therefore stores an empty string wherever a getter gives null. If the comment is null at the baseline and "" afterwards, `isFormChanged` gives false; if it becomes "urgent", it gives true.

Apart from that, the comparison is textual. The comment above `getSignDate` says this interface types and parses none of these values, and I keep to it. An amount that goes from "100" to "100.0" counts as changed, which errs towards an unnecessary question and not towards lost work. The chosen project is included too, since switching the project and nothing else is still a change worth warning about. The approval-flow values stay out, because they are not part of what the user types into the contract form.

Without a baseline, `isFormChanged` returns false and does not touch the view at all. I prefer that to returning true: a presenter on which nobody calls `markFormSaved` should not start claiming unsaved work. When a baseline does exist, reading the material list can raise `JSONException`. I let both methods declare it, because swallowing it would mean guessing an answer about the very part of the form that failed to read. In `markFormSaved` the values are read before the field is assigned, so a failure leaves the earlier baseline in place.

The weak point is upkeep. A getter added to the form later but not to `readForm` would be ignored without any warning. The comment at the start of the form getters is where somebody adding one will look, so it should point at `readForm`. I also need to check that the fragment's getters are safe to call repeatedly and only after its inputs exist; they probably just read widgets, but the method comment should state when to take the baseline.

A test can use a stub View with settable fields. It should pin down false before any baseline, false straight after one, true after altering a party's bank, the project or the material list, false once the value is restored, false for null becoming "", and false again after a second `markFormSaved`. A stub whose material list throws should show the exception reaching the caller and the previous baseline surviving. Nothing calls the new methods yet, so until the screen adopts them its behaviour stays as it is.

@@ -5,7 +5,9 @@
  * delivery, invoice, attachments and the material list. The View then receives the results: the
  * add or edit reply, details for editing, approval status, custom flow data, approvers, projects,
  * the linked contract, the handler and receiving plans. Only sendAddRequest, downLoadFile and
- * sendEditRequest receive input as arguments; every other Presenter action takes none.
+ * sendEditRequest receive input as arguments; every other abstract Presenter action takes none.
+ * The Presenter can also tell whether the form differs from a remembered state: markFormSaved and
+ * isFormChanged are implemented here and take the View whose form they read.
  */
 package com.fenvalix.projectmanager.bargain.material.presenter.contract;
 
@@ -24,6 +26,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SimpleRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,7 +134,8 @@
 
         /**
          * Every form getter from here on returns a String, including getContractamount, so this
-         * interface types and parses none of these values.
+         * interface types and parses none of these values. A form getter added here also belongs
+         * in Presenter.readForm, otherwise isFormChanged overlooks its field.
          */
         String getSignDate();
 
@@ -224,6 +228,11 @@
     }
 
     abstract class Presenter extends BasePresenter {
+        /**
+         * Form values at the last markFormSaved call, or null while there has been none.
+         */
+        private List<String> savedForm;
+
         /**
          * The payload is passed in directly as a String argument instead of being taken from View
          * getters like the no-argument actions.
@@ -267,5 +276,48 @@
         public abstract void uploadPic();
         public abstract void updatePlanStatus();
 
+        /**
+         * Remembers the current form values as the state that isFormChanged compares with. Call it
+         * once the inputs are filled: when a new form opens, after the details for editing are
+         * shown, and again after a reply confirms that the form was saved.
+         */
+        public void markFormSaved(View view) throws JSONException {
+            savedForm = readForm(view);
+        }
+
+        /**
+         * Returns true if any form value differs from the remembered state. Values are compared as
+         * text, and null counts as blank. Without a remembered state the answer is false.
+         */
+        public boolean isFormChanged(View view) throws JSONException {
+            return savedForm != null && !savedForm.equals(readForm(view));
+        }
+
+        private static List<String> readForm(View view) throws JSONException {
+            String[] values = {
+                    view.getProjectId(), view.getSignDate(), view.getSignSite(),
+                    view.getPartyA(), view.getPartyaaddress(), view.getPartyapostalcode(),
+                    view.getPartyasignatory(), view.getPartyaphone(), view.getPartyabank(),
+                    view.getPartyaaccount(), view.getPartyacomplianceofficer(),
+                    view.getPartyB(), view.getPartybsignatory(), view.getPartybaddress(),
+                    view.getPartybpostalcode(), view.getPartybphone(), view.getPartybbank(),
+                    view.getPartybaccount(), view.getPartybcomplianceofficer(),
+                    view.getPartycaddress(), view.getPartycbank(), view.getPartycaccount(),
+                    view.getPartycpostalcode(), view.getPartycphone(),
+                    view.getPartycsignatory(), view.getPartyccomplianceofficer(),
+                    view.getUrls(), view.getSupplierId(), view.getContractamount(),
+                    view.qualitystandard(), view.receivingunit(), view.paymentterms(),
+                    view.paymentMethod(), view.getPaymentmethod(),
+                    view.deliverydate(), view.deliveryplace(),
+                    view.getInvoice(), view.getFileUrls(), view.getMaterialList(),
+                    view.getComment(), view.getdimDepart()
+            };
+            List<String> form = new ArrayList<>(values.length);
+            for (String value : values) {
+                form.add(value == null ? "" : value);
+            }
+            return form;
+        }
+
     }
 }
